An EV element whose days bitmap is written as bitmapDays, the spelling the timetable element uses, loses that value. Strict mode rejects the element, and lenient mode silently drops the value. EV should also accept the lowercase spelling, so such files load with their days intact.

Today the EV adapter registers its binders in a case-sensitive HashMap keyed by XML attribute name. The days bitmap is registered only as "BitmapDays". The comment above that binder already says the timetable adapter registers "bitmapDays" and that each element type treats the other spelling as unknown. An EV attribute named bitmapDays therefore finds no binder in fromXml. If config.exceptionOnUnreadXml() is set and the name does not start with xmlns, an IOException is thrown. Otherwise the attribute is skipped with skipAttributeValue and setBitmapDays is never called. Producers that reuse the timetable spelling on EV lose data, and the loss is silent in lenient mode.

I want one binder instance registered under both keys. Copying the anonymous class a second time would duplicate the setter call for no gain. Lowercasing names in the lookup loop would change matching for every attribute, not just this one. Holding the BitmapDays binder in a local variable and putting it in the map twice keeps the rest of the map and the lookup untouched. The header comment still counts six known attributes, which stays true because there are still six EV setters. It needs a clause noting the extra spelling. The inline comment that says the other spelling is treated as unknown becomes false and has to be reworded.

Edge cases: if an element carries both spellings, each calls setBitmapDays, so the one read later wins. Other spellings, such as all-lowercase bitmapdays, stay unknown and behave exactly as before. The timetable adapter is probably unaffected, since this map belongs to EV alone. A test should pin down that bitmapDays sets the value in strict mode and no longer throws, and that "BitmapDays" still works.

Take the element EV Id="1" bitmapDays="1100" as an example. Today, in strict mode, it throws "Could not map the xml attribute with the name 'bitmapDays' at path ...". In lenient mode it yields an EV with Id "1" and no bitmap set. With the new registration, both modes call setBitmapDays("1100"). The element EV BitmapDays="0011" gives setBitmapDays("0011") before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads an EV from an XML element, taking its six known attributes through a name-keyed map of
- * binders that each pass one string to an EV setter. No child element or text maps to an EV field:
+ * binders that each pass one string to an EV setter; the days bitmap is also accepted under the
+ * timetable spelling bitmapDays. No child element or text maps to an EV field:
  * any nested element or text raises an IOException when config.exceptionOnUnreadXml() is set and
  * is skipped otherwise. toXml writes nothing.
  */
@@ -54,9 +55,10 @@
       }
     });
 
-    // Capital B here, while the timetable adapter registers bitmapDays, so each element type
-    // expects its own spelling and treats the other spelling as unknown.
-    attributeBinders.put("BitmapDays", new  AttributeBinder() {
+    // Capital B is the EV spelling, while the timetable adapter registers bitmapDays; EV accepts
+    // both spellings through the same binder so files using the timetable spelling keep their
+    // days. If both appear, the one read later wins.
+    AttributeBinder bitmapDaysBinder = new  AttributeBinder() {
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig config, Object object) throws IOException {
         fromXml(reader, config, ((EV) object));
@@ -65,7 +67,9 @@
       public void fromXml(XmlReader reader, TikXmlConfig config, EV object) throws IOException {
         object.setBitmapDays(reader.nextAttributeValue());
       }
-    });
+    };
+    attributeBinders.put("BitmapDays", bitmapDaysBinder);
+    attributeBinders.put("bitmapDays", bitmapDaysBinder);
 
     attributeBinders.put("Id", new  AttributeBinder() {
       @Override
